Replying to a particular person on an ad's reply board is awkward. Tapping a reply opens the author's profile, and there is no way to address that author from the list. The only option is to type their nickname by hand. A long press on a reply should start a reply addressed to its author. A reply that is nothing but such an address should not be uploaded.

Today the list has one gesture. onItemClick turns the position into a reply and opens the author's profile, subtracting 1 because the header takes position 0. Nothing links a row to the text box at the bottom. To answer someone, the user has to read the nickname off the row and type it into etReply. There is no convention for addressing a reply to someone, even though the board is a conversation about one ad.

I want a long press on a row to put "@" plus the row's userName and a space in front of whatever is already in etReply. The cursor should go to the end and the box should take focus, so the user can keep typing. I use a long press because a plain tap already opens the profile, and that tap should keep working. An extra button per row would need layout changes. The long-click listener resolves the row exactly as onItemClick does, with getItem(position - 1). The header is added as not selectable, so the list should not deliver presses on it, just as it delivers no clicks there. If the text already starts with that same address, I don't prepend it again, so a repeated long press does nothing new. A different author's address is still prepended in front of an existing one, which lets a reply address several people. The listener returns true so the press is consumed and does not also fire the click.

The second part is in onClick. Once the box can be pre-filled, the easiest mistake is to long-press and then press send with nothing added. The text is trimmed first, so "@kim " arrives as "@kim". That has length 4, passes the empty check and the MAX_REPLY_LENGTH check, and would be uploaded today as a reply with no content. I treat text that equals "@" plus the userName of any reply currently in the adapter's list as empty, and show the same error_empty_content toast. I check against arSrc, not against remembered state, so this holds whether the address came from a long press or was typed by hand. A user who types exactly "@kim" alone is now refused as well, and that is intended. A stack of two addresses with nothing else, such as "@lee @kim", is not caught. I accept that rather than parse nicknames that may contain spaces or "@".

Here are two examples, with a row by "kim" and an empty box. Under the present lines, a long press only shows the default list feedback, and sending "@kim" uploads it. Under the new lines, the long press fills the box with "@kim ", and sending it shows the empty-content toast with no upload. If the box holds "hi" and the user long-presses kim's row, it becomes "@kim hi". That is uploaded as before, subject to the unchanged 144-character limit on the trimmed text, which now includes the address.

No imports are needed, since AdapterView and View are already used. Nothing changes in the upload URL or in the checks after the empty one. A test should pin down these cases. Repeated long presses on the same row prefix its author once. Existing text is kept after the address. A bare address is refused, while an address with any content is sent.

@@ -142,6 +142,21 @@
 				// Bitmap itself.
 				intent.putExtra("image_path", AdUtils.saveTempBitmapFile(getApplicationContext(), reply.bitmap));
 				startActivity(intent);
+			}
+		});
+		// A long press starts a reply addressed to that row's author by putting "@nickname " in
+		// front of whatever is already typed; the same address is not put in twice.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ReplyUnit reply = replyListAdapter.getItem(position - 1); // the header takes position 0
+				String mention = "@" + reply.userName + " ";
+				String current = etReply.getText().toString();
+				if (!current.startsWith(mention)) {
+					etReply.setText(mention + current);
+				}
+				etReply.setSelection(etReply.getText().length());
+				etReply.requestFocus();
+				return true;
 			}
 		});
 
@@ -254,11 +269,22 @@
 		}
 	}
 
+	/**
+	 * True when the text is only the address of one of the listed authors, as a long press leaves
+	 * it once trimmed, with nothing written after it.
+	 */
+	private boolean isOnlyMention(String text) {
+		for (ReplyUnit reply : replyListAdapter.arSrc) {
+			if (text.equals("@" + reply.userName)) return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
-		// The text is trimmed first, so spaces alone count as empty and the length limit applies
-		// to the trimmed text.
+		// The text is trimmed first, so spaces alone, or a bare "@nickname" of a listed author,
+		// count as empty, and the length limit applies to the trimmed text.
 		final String text = etReply.getText().toString().trim();
-		if (text.length() == 0) {
+		if (text.length() == 0 || isOnlyMention(text)) {
 			Toast.makeText(this, R.string.error_empty_content, Toast.LENGTH_SHORT).show();
 		} else if (text.length() > MAX_REPLY_LENGTH) {
 			Toast.makeText(this, R.string.slogan_144_char, Toast.LENGTH_SHORT).show();
